The contacts tests repeat the same start-up in every case: log in as the teacher, build a screen, settle it. That buries what each case checks. The case for a detail screen whose user is missing also runs three screens in a row in one test. The missing-user message is read as the latest toast, so once the first screen has shown it, the other two pass that check even if they show nothing. Each test should state only its own steps, and each detail screen should be checked independently. No existing check may be lost.

Each of the three tests opens with the same login for the same teacher. Building a screen, setting it up and settling it is then written out again in `open`, at the top of the class-to-parent test, in the loop over the detail screens and before the search screen. None of this says anything about what a given test is for, and a reader has to compare four near-copies to see whether one of them differs on purpose.

One of them does differ, which is the best argument for naming the common step. In the search test, `MainActivity` is built and settled, but `ContactSearchActivity` is built without settling. Today that looks like an oversight, because everything around it is spelled out by hand. Once the usual path has a name, the one screen that does not take it stands out. I keep it exactly as it is, since adding a settle there would change the conditions under which the search results are read.

The second problem sits in the test for a user that fails to load. It loops over `UserDetail_M`, `UserDetail_T` and `UserDetail_P`, builds each with `userId` 99 and compares `ShadowToast.getTextOfLatestToast()` with 用户不存在. The latest toast is shared state of the whole test, not something owned by the screen just built, and nothing in the loop resets it between passes. The started activities are cleared on every pass, but the toast is not.

Here is what that means for a concrete case. `UserDetail_M` goes first and shows 用户不存在. Suppose `UserDetail_T` then stays silent for user 99. The present loop still reads 用户不存在, left over from the first screen, and the assertion passes. When the same screen runs in a test of its own, no toast has been shown before it, so the latest text is null and the comparison with 用户不存在 fails, as it should. For a screen that behaves properly, both forms read 用户不存在 and pass.

So I want one test per detail screen, with the shared body in a helper that takes the activity class. Robolectric resets its shadow state between test methods, which gives each screen a clean toast record without any extra call. The alternative the loop itself suggests is to reset the toasts at the top of each pass. That would also close the gap, but a failure would still stop the loop at the first bad screen and leave the later ones unchecked, and the report would not name the screen. Three short tests avoid both drawbacks.

The helper keeps every check the loop makes, in the same order: the toast text, then clearing the started activities, then a click on `login_info_view` and one on `send_message`, then the assertion that nothing was started. I also give it a comment saying why it must be called only once per test. Otherwise someone could reasonably fold the three tests back into a loop and bring the leftover toast back with it.

For the login I use a `@Before` method. Every test in the class needs it, and all of them use the same account, so there is no case that wants a different user or none at all. It runs ahead of each test body, which is where the call stands now, so nothing gets built before the login that was not built before it already. Each of the three detail tests gets its own login this way, whereas the loop logs in once for all three.

For building screens I add `start`, which takes the activity class and an intent, sets the screen up, settles and returns it. `open` keeps its own job, clicking a row and asserting which screen the click asked for, and hands the class and the intent to `start`. The assertion on the component name still comes first, so a click that leads to the wrong screen still fails before anything is built.

`MainActivity` is built today through the form of `buildActivity` that takes no intent. I pass null to `start` for it rather than write a second variant just for that. As far as I know, Robolectric's single-argument form amounts to the same thing as a null intent. I avoid passing an empty `Intent` instead, because that would hand the controller an object the present code never gives it. The comment on `start` says what null means, since a bare null at a call site is otherwise puzzling.

The types work out without casts. `open` is already generic in the activity type, and `start` uses the same bound. In the detail helper the class arrives as `Class<? extends Activity>`, and the result is assigned to a plain `Activity`, which is all the helper needs for finding views and asking for started intents. With the loop gone the `Arrays` import has no purpose left and goes too, while `@Before` needs an import.

I considered wrapping the repeated find-and-click calls as well, and decided against it. They are one-liners that already read clearly, and hiding them would gain little. I also leave the search expectations and the checks on list contents alone, as they are the substance of their tests rather than scaffolding. Moving the `MainActivity` start into the shared setup would be wrong too, because the detail tests do not use that screen and should not begin to depend on what it loads.

What a caller of this class would notice is in the test report: the single missing-user test becomes three, named after the screen each one covers, while the other two tests keep their names and their assertions. There is one risk to check when the tests run. If `UserDetail_T` or `UserDetail_P` has been relying on the first screen's toast, its test will now fail. That would be a true finding about the screen, to be fixed there and not by relaxing the test.

@@ -21,6 +21,7 @@
 import com.quaritor.teacher.activity.userDetail.UserDetail_P;
 import com.quaritor.teacher.activity.userDetail.UserDetail_T;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,7 +29,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -47,16 +47,28 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         // Fails here, before any building, if the click opened a different screen.
         assertEquals(expected.getName(), next.getComponent().getClassName());
-        T screen = Robolectric.buildActivity(expected, next).setup().get();
+        return start(expected, next);
+    }
+
+    /**
+     * Builds the screen from the intent, sets it up and settles what it loads. A null intent
+     * builds the screen without one of its own.
+     */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
         TestTeacherApplication.settle();
         return screen;
     }
 
+    /** Every test runs as the same teacher. */
+    @Before
+    public void logInAsTeacher() {
+        TestTeacherApplication.logIn("13800000002");
+    }
+
     @Test
     public void aClassOfTheContactsTabLeadsToAParentWhoseFreeCheckIsSavedAndWhoCanBeDialled() {
-        TestTeacherApplication.logIn("13800000002");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestTeacherApplication.settle();
+        MainActivity main = start(MainActivity.class, null);
         ListView classes = main.findViewById(R.id.school_friend_member);
         // Row 0 is the header (search, class groups, invites), then 园长, 教师 and the classes.
         assertEquals("大一班", ((com.quaritor.android.net.modal.Clasz) classes.getAdapter().getItem(3)).name);
@@ -86,19 +98,34 @@
     }
 
     @Test
-    public void aDetailWhoseUserFailedToLoadNeitherDialsNorChats() {
-        TestTeacherApplication.logIn("13800000002");
-        for (Class<? extends Activity> type : Arrays.asList(UserDetail_M.class, UserDetail_T.class, UserDetail_P.class)) {
-            // The seeded server holds no user with id 99, so each detail screen must show 用户不存在.
-            Activity detail = Robolectric.buildActivity(type, new Intent().putExtra("userId", 99)).setup().get();
-            TestTeacherApplication.settle();
-            assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
-            // Cleared so that only screens started by the two clicks below are seen.
-            shadowOf(detail).clearNextStartedActivities();
-            detail.findViewById(R.id.login_info_view).performClick();
-            detail.findViewById(R.id.send_message).performClick();
-            assertNull(shadowOf(detail).getNextStartedActivity());
-        }
+    public void detailMWhoseUserFailedToLoadNeitherDialsNorChats() {
+        assertNeitherDialsNorChatsWithoutUser(UserDetail_M.class);
+    }
+
+    @Test
+    public void detailTWhoseUserFailedToLoadNeitherDialsNorChats() {
+        assertNeitherDialsNorChatsWithoutUser(UserDetail_T.class);
+    }
+
+    @Test
+    public void detailPWhoseUserFailedToLoadNeitherDialsNorChats() {
+        assertNeitherDialsNorChatsWithoutUser(UserDetail_P.class);
+    }
+
+    /**
+     * Starts the detail screen for a user the server lacks and checks that it says so and that
+     * neither click starts anything. Call it once per test: the latest toast outlives the screen
+     * that showed it, so a second screen would pass the check on the text without a toast.
+     */
+    private static void assertNeitherDialsNorChatsWithoutUser(Class<? extends Activity> type) {
+        // The seeded server holds no user with id 99, so the detail screen must show 用户不存在.
+        Activity detail = start(type, new Intent().putExtra("userId", 99));
+        assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+        // Cleared so that only screens started by the two clicks below are seen.
+        shadowOf(detail).clearNextStartedActivities();
+        detail.findViewById(R.id.login_info_view).performClick();
+        detail.findViewById(R.id.send_message).performClick();
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     /**
@@ -117,11 +144,9 @@
 
     @Test
     public void searchFindsContactsByNamePinyinAndPhoneAndNobodyForAnEmptyOrUnknownText() {
-        TestTeacherApplication.logIn("13800000002");
         // MainActivity is set up and settled first, so whatever it loads is in place before the
         // search screen is built.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        TestTeacherApplication.settle();
+        start(MainActivity.class, null);
         ContactSearchActivity screen = Robolectric.buildActivity(ContactSearchActivity.class).setup().get();
 
         // A parent is listed under the baby's name, and found by the parent's pinyin and phone.
